When a screenshot fails to load, the preview dialog keeps reloading the same file with no limit for as long as it stays on screen. A path that can never load, such as a missing file or an empty path, keeps Glide busy indefinitely. The screen also shows nothing to tell the user that the preview gave up.

Callers should be able to cap how many reloads happen for one path. They also need a notice when that cap is reached, so the screen can react, for example by closing the dialog or showing a message.

The default must stay as it is today: unlimited retries.

Right now `setImagePath2` stores the path and posts a runnable that loads the file into `contentView` after 100 ms. If Glide reports an exception, `onException` sends an empty message to `handler`. `handleMessage` then calls `setImagePath2(imagePath)` again. Nothing counts these rounds, so a path that never loads is retried every time Glide fails, plus the 100 ms delay. That goes on until the dialog detaches and `onDetachedFromWindow` clears the queue.

The screen that owns the dialog calls `setImagePath2("")` before it has a real path, then calls it again with the local image path. The empty path is a clear case of a load that cannot succeed, and it loops for as long as the dialog is attached. A missing or truncated screenshot file behaves the same way. There is also no hook through which the owner can learn that loading failed. `ShareListener` only reports share taps.

I want an option that limits the retries, plus a separate callback that fires once the limit is used up. The default stays "no limit", so the existing caller sees exactly the same behaviour unless it opts in. I store the limit as `maxLoadRetries`, with a negative value meaning unlimited and -1 as the initial value. A counter, `loadRetryCount`, tracks how many reloads have been made for the current path.

The counter has to be reset whenever a caller supplies a path, but not when the handler retries. Today the handler goes back through the public `setImagePath2`, so it cannot tell the two cases apart. I therefore split the method. `setImagePath2` keeps its signature, logs, stores the path, resets the counter and calls a new private `loadImage(path)`. `loadImage` holds the existing deferred Glide load unchanged. The handler calls a new private `retryLoad()` instead of `setImagePath2`. `retryLoad` checks the budget. If retries remain, it increments the counter and calls `loadImage(imagePath)`, so it still reloads the stored path as before. If the budget is spent, it logs, notifies the failure listener with the stored path if one is set, and stops.

For the notice I considered adding a method to `ShareListener`, since it already exists. But the activity implements that interface, and a new abstract method would break it. A separate `LoadFailureListener` interface with its own setter leaves that caller compiling untouched. It also keeps each listener to one purpose.

Here are some example values. With the default -1 and a path that always fails, the present code and the new code behave the same: a load, a failure, a message, another load, and so on without end, with no listener call. With `setMaxLoadRetries(3)` and the same path, there is the initial load plus three reloads, four attempts in all. On the fourth failure `retryLoad` sees `loadRetryCount` equal to 3, which meets the limit, so it calls `onLoadFailed(path)` once and sends nothing further. With `setMaxLoadRetries(0)`, the first failure goes straight to the listener and no reload happens. When a path loads on the first or a later attempt, `onResourceReady` fires as before, and the counter no longer matters until the next `setImagePath2` resets it.

There are a few edge cases. If the context is reported destroyed, `loadImage` skips the Glide request. No failure is reported, so no retry and no listener call occur, as before. If `setImagePath2` is called with a new path while a retry message for the old path is still queued, that message now reloads the new path and uses one unit of its budget. The old code also reloaded the stored new path there, so the only difference is that one count, which I accept rather than changing how messages are queued. Detaching still removes pending messages. A dialog shown again without a new path does not reload anything either way. All of this runs on the main looper, because the handler is created there and Glide delivers its callbacks there, so the plain int counter needs no synchronisation.

Three comments need mending. The class header says loading repeats until it succeeds or the dialog detaches, and it now also stops at a configured limit. The remark in `onException` that the message only triggers another load of the stored path becomes conditional on the budget. The remark about the deferred load moves with the body into `loadImage`, where it stays true.

A test should pin down the cases above. A negative limit must never call the failure listener. A limit of N must give exactly N reloads and one listener call with the stored path. A new `setImagePath2` call must restore the full budget. A dialog without a failure listener must simply stop retrying and must not throw.

@@ -2,9 +2,11 @@
  * Modal dialog that previews a screenshot file at 80% of the screen and passes its path to a
  * listener when the share button is tapped. setImagePath2 stores the path and, after a 100 ms
  * delay, loads the file into the image view with Glide. If the load fails, a message goes to the
- * handler, which calls setImagePath2 again with the stored path. Loading therefore repeats until
- * it succeeds or the dialog detaches and pending messages are removed. Cancel and outside-touch
- * dismissal are off, so only the close button dismisses it.
+ * handler, which loads the stored path again. Loading therefore repeats until it succeeds, the
+ * dialog detaches and pending messages are removed, or the retry limit set with
+ * setMaxLoadRetries is reached, at which point the load failure listener is told. By default
+ * there is no limit. Cancel and outside-touch dismissal are off, so only the close button
+ * dismisses it.
  */
 package com.obvolio.radar.tv.service.m;
 
@@ -37,12 +39,20 @@
     * Last path given to setImagePath2; both the share callback and the retry handler read it.
     */
    private String imagePath;
+   /**
+    * Maximum number of reloads after failed loads of the same path. A negative value, the
+    * default, keeps retrying without limit.
+    */
+   private int maxLoadRetries = -1;
+   // Reloads made so far for the current path; setImagePath2 resets it
+   private int loadRetryCount = 0;
+   private LoadFailureListener loadFailureListener;
    private Context context;
    // Retries loading the image when the previous attempt failed
    private Handler handler = new Handler() {
       public void handleMessage(Message msg) {
          super.handleMessage(msg);
-         ScreenShotDialog.this.setImagePath2(ScreenShotDialog.this.imagePath);
+         ScreenShotDialog.this.retryLoad();
       }
 
 
@@ -111,9 +121,39 @@
       this.shareListener = shareListener;
    }
 
+   /**
+    * Limits how many times a failed load of one path is retried. A negative value keeps
+    * retrying without limit; 0 gives up after the first failure.
+    */
+   public void setMaxLoadRetries(int maxLoadRetries) {
+      this.maxLoadRetries = maxLoadRetries;
+   }
+
+   public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+      this.loadFailureListener = loadFailureListener;
+   }
+
+   private void retryLoad() {
+      if(this.maxLoadRetries >= 0 && this.loadRetryCount >= this.maxLoadRetries) {
+         LogUtil.d("debug", "ScreenShotDialog --> giving up after " + this.loadRetryCount + " retries");
+         if(this.loadFailureListener != null) {
+            this.loadFailureListener.onLoadFailed(this.imagePath);
+         }
+         return;
+      }
+      this.loadRetryCount++;
+      this.loadImage(this.imagePath);
+   }
+
    public void setImagePath2(final String path) {
       LogUtil.d("debug", "ScreenShotDialog --> setImagePath()  screenShotPath = " + path);
       this.imagePath = path;
+      // A new path starts with the full retry budget.
+      this.loadRetryCount = 0;
+      this.loadImage(path);
+   }
+
+   private void loadImage(final String path) {
       // The load is deferred 100 ms on the image view's queue. The captured argument, not the
       // field, is what gets loaded.
       this.contentView.postDelayed(new Runnable() {
@@ -131,7 +171,8 @@
                      Message msg = ScreenShotDialog.this.handler.obtainMessage();
                      msg.sendToTarget();
                      // Returning false leaves Glide's own failure handling in place. The message
-                     // only triggers another load of the stored path.
+                     // triggers another load of the stored path, or the failure listener once
+                     // the retry limit is reached.
                      return false;
                   }
 
@@ -150,4 +191,8 @@
    public interface ShareListener {
       void onShare(String path);
    }
+
+   public interface LoadFailureListener {
+      void onLoadFailed(String path);
+   }
 }
